When a text style asks for bold or italic and the font in use has no such face, the paint always fakes it with synthetic bold and a skew. For fonts that should be shown only as designed, such as a variable or display font, this distortion is unwanted, and there is no way to turn it off. Callers should be able to opt out, with today's behaviour as the default.

Today applyTypefaceToPaint sets the adjusted typeface on the paint and then works out which requested style bits the typeface lacks: it masks this.style with the complement of adjusted.getStyle(). Bit 1 of the result turns on setFakeBoldText and bit 2 sets a skew of -0.25f. This always happens. Nothing a caller holds can stop it, so a font that has no bold or italic face of its own is always faked into one. For most families that is the right fallback. For a font whose single face is meant to carry the whole look, the fake bold thickens strokes and the skew slants glyphs that were never drawn to slant.

I want an opt-out that sits on the appearance itself, a public boolean that is true by default, next to the other mutable state. The class already exposes textSize and fontResolved as plain public fields, so a field fits its style better than a new parameter threaded through applyToPaint, applyFont and applyTypefaceToPaint. Threading it through would also break the callback that re-applies the loaded font. That callback calls applyTypefaceToPaint(context, paint, typeface) with three arguments, and it has to keep compiling. With a field, the asynchronous path goes through the same method and honours the setting with no change on its side. So the synchronous fallback and the later font agree.

The computed missing-bits value is the natural place to hook in. When the option is off, that value becomes 0. The two setter calls that follow still run, so setFakeBoldText(false) and setTextSkewX(0.0f) are applied explicitly. A paint that an earlier call had faked into bold or italic gets cleared rather than keeping the old synthetic style. I keep setting the typeface, size and letter spacing exactly as now. The option touches only the simulation, so a typeface that really has a bold or italic face still renders that way.

Take style 3 (bold and italic) on a typeface whose own style is 1. With the default, ~1 & 3 gives 2, so there is no fake bold and the skew is -0.25f, the same as today. With simulateMissingStyle set to false the value is 0, so fake bold is false and the skew is 0.0f. Now take style 1 on a regular typeface of style 0. The default gives 1 and fake bold. With the option off there is no fake bold.

There are edge cases. Toggling the field after the font is resolved takes effect on the next applyToPaint or applyFont call. It does not affect a paint that has already been styled until that paint is applied again. The pending asynchronous re-apply reads the field when it runs. A test should pin down that with the default the fake bold and skew values match the current formula. It should also check that with the option off, a paint that arrives with fake bold and a skew leaves with both cleared while its typeface and text size are still set. The example comment in the method needs a line for the off case so it stays accurate.

@@ -48,6 +48,14 @@
      * skip fetching.
      */
     public boolean fontResolved = false;
+    /**
+     * When true (the default), style bits that the applied typeface lacks are simulated on the
+     * paint with fake bold and a skew. When false, the typeface is used as it is: no style is
+     * simulated, and any fake bold or skew left on the paint by an earlier call is cleared. This
+     * suits fonts whose single face should not be thickened or slanted. The asynchronous
+     * re-apply goes through applyTypefaceToPaint as well, so it honours this setting too.
+     */
+    public boolean simulateMissingStyle = true;
 
     public TextAppearance(Context context, int i) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, r5.a_2.u);
@@ -170,10 +178,12 @@
             adjusted = typeface;
         }
         textPaint.setTypeface(adjusted);
-        // Style bits the typeface lacks are simulated with fake bold and skew
-        int i = (~adjusted.getStyle()) & this.style;
+        // Style bits the typeface lacks are simulated with fake bold and skew, unless
+        // simulateMissingStyle is off, in which case no bit is simulated.
+        int i = this.simulateMissingStyle ? (~adjusted.getStyle()) & this.style : 0;
         // Example: style 3 (bold and italic) on a typeface whose own style is 1 gives ~1 & 3 = 2,
-        // so there is no fake bold but a -0.25 skew is applied.
+        // so there is no fake bold but a -0.25 skew is applied. With simulateMissingStyle off
+        // the value is 0, so fake bold is cleared and the skew is reset to 0.
         textPaint.setFakeBoldText((i & 1) != 0);
         textPaint.setTextSkewX((i & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
